The numbers round test is hard to follow. Its main test method contains a long loop that types the game's hint into the calculator token by token, with arrows and fire, and this buries the round's story under key mechanics. The same step, pressing the left soft key until the equation game reaches a given state, is also written out in full at five places in the helpers. The test should read as the sequence of round phases, with each piece of key driving written once. Every check and key sequence must stay exactly as it is.

The helpers drive a round with one recurring step: `Phone.keyUntil(Phone.LEFT_SOFT, at(n))`. It appears in `tilesAndTarget` for state 2, twice in `rolled` for 26 and then 5, in `endThinkingTime` for 7, and in `answer` for 9. Each copy means "confirm prompts until the game is in state n", but the reader has to parse the key constant and the predicate factory every time to see that. A small helper next to `at`, named for what it does and taking only the state, says it once. Each call site then shows only the state it waits for.

I keep `at` because other code still uses it without the soft key. `Phone.waitFor` takes it in several places, and `answer` has a keyUntil with a different condition, `game.match == null || eq().state != 12`. That call is not "until state n", so it stays as written. So does the keyUntil in the test body that waits for `Phone.screenState() == -1`, which is a screen state and not an equation-game state.

The larger clutter is in `quickPlayNumbersToTheResultScreen`. Once the thinking time has ended and the hint is available, the test removes the brackets from the hint, splits it on spaces and walks the tokens. For a number it finds that value's slot in the live `slots` array and moves the cursor right until `cursor` equals that slot. For anything else it moves right until `EquationGame.operators[cursor]` is that character. It fires after each token and stops at the number the hint ends with after " = ". That is fourteen lines of key driving in the middle of a test that is otherwise a list of phases. I move the loop as it stands into a static helper that takes the hint string, and the test calls it on the line after it reads `hintText`.

I could also pass the parsed tokens, or have the helper fetch the hint itself. Passing the string keeps the `hint.endsWith(" = " + token)` stop condition working exactly as now, and it leaves the `waitFor` on `hintText` in the test, where the order of phases is visible. The helper does not read the hint field. So the test still owns the timing, and the helper only turns a hint into keys.

The moved loop behaves the same. `token` is the enhanced-for variable and effectively final, so the operator lambda still captures it. The `final int s` copy for the slot lambda stays. `break` still ends the for loop and not some outer block. The helper reads `slots` and `cursor` through `field` as before, so it sees the live state after every fire. One quirk carries over unchanged: the stop test compares a digit token with the end of the hint, so an intermediate number equal to the result would end typing early. I do not change that here. Doing so would alter what the test types.

Take the hint "(25 + 3) * 4 = 112". Without brackets the tokens are 25, +, 3, *, 4, = and 112. Today the loop fires on 25, on the + operator, on 3, on *, on 4 and on =, then breaks at 112 because the hint ends with " = 112". With the helper, `typeIn(hint)` fires on the same six tokens in the same order and breaks at the same place. `answer()` still runs afterwards, and `assertEquals(hint, best, answer)` still compares `hintValue` with the player's answer. For the state helper, `advanceTo(26)` presses the left soft key until `eq().state == 26`, as the inline `keyUntil(Phone.LEFT_SOFT, at(26))` does now, so `rolled` still passes through 26 to 5 before it returns the slots.

No assertion is removed or weakened. The checks in `tilesAndTarget` on the six taken tiles, the target range check in `rolled`, the undo and selectability checks, and the scoring loop with the final result-screen and profile checks keep their places. Only the ways of reaching states and typing the hint change form. The `assertEquals(hint, best, answer)` line after the call remains the check that the typed keys produced the hint's value.

Nothing outside this test class calls these private helpers, so no other code is affected. What the test has to keep proving is unchanged: quick play reaches the result screen, the hint's expression typed by keys scores the hint's value, and the profile records the rounds.

@@ -25,9 +25,14 @@
         return () -> game.match != null && eq().state == state;
     }
 
+    /** Confirms by the left soft key until the equation game reaches the given state. */
+    private static void advanceTo(int state) {
+        Phone.keyUntil(Phone.LEFT_SOFT, at(state));
+    }
+
     /** From the board prompt: six tiles taken by arrows and fire, then the target rolled. */
     private static int[] tilesAndTarget(int... moves) {
-        Phone.keyUntil(Phone.LEFT_SOFT, at(2));
+        advanceTo(2);
         int[] board = ((int[]) field("board")).clone();
         Phone.keys(moves);
         for (int i = 0; i < 6; i++) Phone.key(Phone.FIRE);
@@ -44,8 +49,8 @@
         Phone.waitFor("target rolled", at(4));
         int target = (Integer) field("target");
         assertTrue("target " + target, target >= 100 && target <= 999);
-        Phone.keyUntil(Phone.LEFT_SOFT, at(26));
-        Phone.keyUntil(Phone.LEFT_SOFT, at(5));
+        advanceTo(26);
+        advanceTo(5);
         return ((int[]) field("slots")).clone();
     }
 
@@ -53,7 +58,25 @@
         game.match.setSecondsLeft(1);
         Phone.waitFor("time up", at(6));
         Phone.waitFor("finishing prompt", at(27));
-        Phone.keyUntil(Phone.LEFT_SOFT, at(7));
+        advanceTo(7);
+    }
+
+    /** Types a hint's numbers and operators in by arrows and fire, stopping at the result after " = ". */
+    private static void typeIn(String hint) {
+        for (String token : hint.replaceAll("[()]", "").split(" ")) {
+            if (token.matches("\\d+")) {
+                if (hint.endsWith(" = " + token)) break;
+                int value = Integer.parseInt(token);
+                int[] live = (int[]) field("slots");
+                int slot = 0;
+                while (live[slot] != value) slot++;
+                final int s = slot;
+                Phone.keyUntil(Phone.RIGHT, () -> (Integer) field("cursor") == s);
+            } else {
+                Phone.keyUntil(Phone.RIGHT, () -> EquationGame.operators[(Integer) field("cursor")] == token.charAt(0));
+            }
+            Phone.key(Phone.FIRE);
+        }
     }
 
     private static int answer;
@@ -62,7 +85,7 @@
     private static int answer() {
         Phone.key('*');
         Phone.waitFor("confirmation", at(8));
-        Phone.keyUntil(Phone.LEFT_SOFT, at(9));
+        advanceTo(9);
         Phone.waitFor("scores", at(11));
         Phone.waitFor("hint", at(12));
         int points = eq().getPlayerScore();
@@ -102,20 +125,7 @@
         // The best way the game itself finds for these numbers, typed in by keys.
         Phone.waitFor("hint", () -> field("hintText") != null);
         String hint = (String) field("hintText");
-        for (String token : hint.replaceAll("[()]", "").split(" ")) {
-            if (token.matches("\\d+")) {
-                if (hint.endsWith(" = " + token)) break;
-                int value = Integer.parseInt(token);
-                int[] live = (int[]) field("slots");
-                int slot = 0;
-                while (live[slot] != value) slot++;
-                final int s = slot;
-                Phone.keyUntil(Phone.RIGHT, () -> (Integer) field("cursor") == s);
-            } else {
-                Phone.keyUntil(Phone.RIGHT, () -> EquationGame.operators[(Integer) field("cursor")] == token.charAt(0));
-            }
-            Phone.key(Phone.FIRE);
-        }
+        typeIn(hint);
         int target = (Integer) field("target"), best = (Integer) field("hintValue");
         int points = answer();
         assertEquals(hint, best, answer);
